Downloaded images are always decoded at full resolution, so a large photo fetched for a small thumbnail takes far more bitmap memory than it needs. Let callers choose a reduction factor when creating the download task. Existing callers should keep getting full-size bitmaps.

The response body goes straight to BitmapFactory.decodeStream with no options, so the bitmap handed to onTaskComplete always has the pixel dimensions of the source image. A caller that only shows a small preview can scale the result afterwards, but by then the full-size pixels are already allocated, and that allocation is the cost worth avoiding. The reduction has to happen inside the decode, and this class is the only place that performs it.

The platform decoder already supports this through inSampleSize, so I add a second constructor that takes the factor and hand it to the three-argument decodeStream. Fixing the factor at construction, as is already done with the context, means it cannot change between queuing a request and decoding its response on a background thread. I considered a maximum width and height instead, but that needs the image bounds before the real decode, and the body stream can only be read once. The whole body would have to be buffered first, with its own read-error handling, which is too much for this option.

Take a 4000 by 3000 image at four bytes per pixel. Today it always becomes a 4000 by 3000 bitmap of about 48 MB. With a factor of 4 it becomes about 1000 by 750, roughly 3 MB. With the existing one-argument constructor the factor stays 1, and the decoder returns the same 4000 by 3000 result as now.

The decoder treats factors of 1 or less as full size, so zero or a negative number needs no check of its own. It also rounds other values down to a power of two, so 3 acts like 2; the constructor comment should say so. An undecodable body still yields null and still reaches onTaskFailure. A test should pin the full dimensions for the old constructor, the reduced ones for a factor of 4, and the failure callback for a non-image body when a factor is set.

@@ -31,6 +31,21 @@
      * return true.
      */
     private BaseActivity mBaseActivity = null;
+
+    /**
+     * Handed to the decoder as inSampleSize; 1 decodes at full size.
+     */
+    private int mSampleSize = 1;
+
+    /**
+     * Decodes images at about 1/sampleSize of their width and height to save memory. Values of 1
+     * or less keep the full size; the decoder rounds others down to a power of two.
+     */
+    public DownloadImgTask(Context context, int sampleSize){
+        this(context);
+        mSampleSize = sampleSize;
+    }
+
     public DownloadImgTask(Context context){
         if(context instanceof BaseActivity){
             mBaseActivity = (BaseActivity) context;
@@ -55,7 +70,9 @@
                 if(isCallback()){
                     // decodeStream returns null when the body cannot be decoded as an image, which
                     // leads to the failure branch below.
-                    Bitmap bitmap= BitmapFactory.decodeStream(response.body().byteStream());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = mSampleSize;
+                    Bitmap bitmap= BitmapFactory.decodeStream(response.body().byteStream(), null, options);
                     if(bitmap!=null)
                         resultReturnDataView.onTaskComplete("",bitmap);
                     else resultReturnDataView.onTaskFailure("","bitmap为空");
